On the Take Picture screen, a photo that comes in sideways stays sideways. Camera photos are decoded without regard to the orientation recorded in the file, and there is no way to turn any picture, so the student's face cannot be lined up with the face icon.

Camera photos should appear upright when the file records a plain rotation. Until the picture is saved, the user should also be able to turn a camera or gallery picture a quarter turn left or right from the action bar. If a turn runs out of memory, keep the picture and show the usual error message.

The screen asks the user to fit a face inside an icon, and that only works if the face is upright. setPic decodes the file at mCurrentPhotoPath with BitmapFactory and hands the result straight to mImageView. BitmapFactory returns pixels in the order they are stored and ignores any EXIF orientation tag. Many phones store a portrait shot as a landscape image plus such a tag, so the face lies on its side.

The gallery branch of onActivityResult has a similar gap. It takes a bitmap from ImagePicker, saves it twice and sets it on the view. ImagePicker may already correct orientation, which still has to be checked, but even then a scanned or wrongly tagged picture can arrive sideways, and nothing in that branch lets the user correct it.

So I want two things that serve one purpose. A camera photo is turned according to its own tag, because the information is in the file and the user should not have to repeat it. A manual quarter turn covers everything the tag cannot, including gallery pictures, for which only a bitmap reaches this code.

I considered only reading the tag. That would leave gallery pictures and untagged photos as they are. I also considered only offering the manual turn, but then a user whose phone always tags its photos would have to correct every student by hand. Together the two parts stay small, because both go through the same helper, turnBitmap.

For the automatic part, readPhotoRotation uses the platform's ExifInterface and maps the three plain rotations to 90, 180 and 270 degrees. Every other value gives 0, including an undefined orientation and the mirrored ones. A mirrored photo is therefore shown as it is stored, which matches today's result. If the file cannot be read, the IOException is printed and the rotation is 0, so a missing tag never prevents the photo from being shown.

The rotation also matters for downsampling. The scale factor compares photoW with targetW and photoH with targetH, and for a sideways photo those pairs are crossed. Take a stored photo of 4000 by 3000 tagged for 90 degrees and a view of 500 by 1000. The present lines compute 4000 / 500 = 8 and 3000 / 1000 = 3, so the factor is 3. With the dimensions swapped for a sideways photo, the ratios are 3000 / 500 = 6 and 4000 / 1000 = 4, so the factor is 4.

With the factor of 4 the decoded bitmap is 1000 by 750, and after the turn it is 750 by 1000, an upright portrait that still covers the view's 500 by 1000. Today the same photo is shown in landscape, with the face on its side. The swap is needed only for 90 and 270 degrees, since a half turn keeps width and height.

setPic also has to tell its caller which bitmap it shows, because the manual turn must start from the picture on screen and not from the file. I let it return the bitmap, or null when decoding fails. A call that ignores the result still compiles. The null case keeps today's behaviour of passing null to setImageBitmap, and it also means no turn is offered for a photo that could not be decoded.

The manual turn needs a control. The layout is a separate resource, so I put two actions in the options menu, "Rotate left" and "Rotate right", and create them in code. They are added only while photoBitmap is set, and setRotatablePhoto calls invalidateOptionsMenu so that the menu follows that state. Each item has its own click listener, which avoids overriding onOptionsItemSelected. The base activity probably handles the home button there, and I do not want to interfere with that.

For a gallery picture of 1200 by 900, "Rotate right" gives a bitmap of 900 by 1200. A second press gives 1200 by 900 upside down, and "Rotate left" after "Rotate right" restores the first orientation. Quarter turns only move pixels, so I can turn the current bitmap each time without a loss building up, and I do not need to keep a separate angle. A left turn is simply 270 degrees.

The turn must stop being available once the picture is saved. At that point the save handler hides btnCapture and btnSave and shows the two upload buttons, which probably work from the snapshot that has already been taken. A later turn would change only the view and leave the stored snapshot different from what the user sees. I therefore clear the rotatable photo exactly where the buttons are swapped. The error path returns before that, so after a failed save the user can still turn the picture and try again.

Turning needs a second bitmap while the first is still alive, and a gallery picture can be large. If Bitmap.createBitmap throws OutOfMemoryError, turnBitmap prints it, shows the same "An error has occurred." message the save handler uses and returns the source bitmap, so the picture stays as it was. I do not recycle the old bitmap, because the view may still draw it and I do not know whether ImagePicker keeps a reference. One side effect to check is that setting a new bitmap may reset a pan or zoom, if mImageView supports those.

The copies written for a gallery pick keep the orientation that was picked, since they are saved before any turn is possible. I leave that alone, because they are a record of the chosen image. The screens that start this activity do so with a plain Intent, and nothing about how they start it changes.

Tests should pin down the mapping and the sizes. A JPEG tagged for 90 degrees should be shown with width and height exchanged, and an untagged one should be shown exactly as decoded. Four right turns should return the original pixels, and a left turn should undo a right turn. The actions should be absent before a picture is chosen, present after a camera or gallery result, and absent again after a successful save. A file that cannot be decoded should offer no turn and should not crash.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +27,8 @@
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AlertDialog
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +67,11 @@
     var mCurrentPhotoPath: String? = null
     private var profilePic: File? = null
     private var profilePicBitmap: Bitmap? = null
+    /**
+     * The picture being lined up, as mImageView shows it. It is null before a picture is chosen
+     * and again after save, and the rotate actions are offered only while it is set.
+     */
+    private var photoBitmap: Bitmap? = null
     /**
      * Request code for the permission prompt; onRequestPermissionsResult matches on this same
      * value.
@@ -116,6 +125,9 @@
                 showToast(mContext, "An error has occurred.")
                 return@setOnClickListener
             }
+            // The snapshot is final from here on, so turning the picture would only change the
+            // view and not what gets uploaded or stored.
+            setRotatablePhoto(null)
             btnCapture.visibility = View.GONE
             btnSave.visibility = View.GONE
             btnUpload.visibility = View.VISIBLE
@@ -195,9 +207,14 @@
     /**
      * Decodes mCurrentPhotoPath downsampled to about the size of mImageView. The first pass reads
      * only the dimensions; the second decodes the pixels. Before the view is laid out (zero size)
-     * the photo is decoded without downsampling.
-     */
-    private fun setPic() {
+     * the photo is decoded without downsampling. A photo whose EXIF data records a rotation is
+     * turned upright before it is shown. Returns the bitmap shown, or null when the file cannot
+     * be decoded.
+     */
+    private fun setPic(): Bitmap? {
+        val rotation = readPhotoRotation()
+        val isSideways = rotation == 90f || rotation == 270f
+
         // Get the dimensions of the View
         val targetW: Int = mImageView.width
         val targetH: Int = mImageView.height
@@ -208,8 +225,9 @@
 
             BitmapFactory.decodeFile(mCurrentPhotoPath, this)
 
-            val photoW: Int = outWidth
-            val photoH: Int = outHeight
+            // A sideways photo swaps its sides when it is turned, so compare it that way round
+            val photoW: Int = if (isSideways) outHeight else outWidth
+            val photoH: Int = if (isSideways) outWidth else outHeight
 
             // Determine how much to scale down the image
             val scaleFactor: Int = if (targetW > 0 && targetH > 0) Math.min(photoW / targetW, photoH / targetH) else 1
@@ -219,9 +237,93 @@
             inSampleSize = scaleFactor
             inPurgeable = true
         }
-        val bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions)
+        val decoded: Bitmap? = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions)
+        val bitmap = if (decoded != null) turnBitmap(decoded, rotation) else null
         mImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         mImageView.setImageBitmap(bitmap)
+        return bitmap
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that brings the file at mCurrentPhotoPath upright,
+     * taken from its EXIF orientation. Gives 0 for a file without that tag, for mirrored
+     * orientations and for a file that cannot be read.
+     */
+    private fun readPhotoRotation(): Float {
+        val path = mCurrentPhotoPath ?: return 0f
+        try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return 0f
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by the given degrees. Without a turn, or when there is not
+     * enough memory for the second bitmap, source itself is returned.
+     */
+    private fun turnBitmap(source: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return source
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            showToast(mContext, "An error has occurred.")
+            source
+        }
+    }
+
+    /**
+     * Sets the picture the rotate actions work on, or null to withdraw them, and has the menu
+     * built again to match.
+     */
+    private fun setRotatablePhoto(bitmap: Bitmap?) {
+        photoBitmap = bitmap
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Turns the picture on screen clockwise. Each turn starts from the bitmap shown now, so
+     * repeated turns add up.
+     */
+    private fun rotatePhoto(degrees: Float) {
+        val current = photoBitmap ?: return
+        val turned = turnBitmap(current, degrees)
+        mImageView.setImageBitmap(turned)
+        photoBitmap = turned
+    }
+
+    /**
+     * Offers the rotate actions only while there is a picture that has not been saved yet.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (photoBitmap != null) {
+            // A quarter turn to the left is three quarters clockwise.
+            addRotateAction(menu, "Rotate left", 270f)
+            addRotateAction(menu, "Rotate right", 90f)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addRotateAction(menu: Menu, label: String, degrees: Float) {
+        val item = menu.add(label)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            rotatePhoto(degrees)
+            true
+        }
     }
 
     /**
@@ -242,6 +344,7 @@
             Log.v("lee", "file path : ${saveImage(bitmap)}")
             saveImageInBranchClassLocation(bitmap)
             mImageView.setImageBitmap(bitmap)
+            setRotatablePhoto(bitmap)
         } else {
             tvMsg.setText("Adjust the student face inside face icon and click save.")
             btnSave.visibility = View.VISIBLE
@@ -249,7 +352,7 @@
             txtName.visibility = View.VISIBLE
             txtName.text = i_name
             galleryAddPic()
-            setPic()
+            setRotatablePhoto(setPic())
         }
 
     }
